The XML parser carries three near-identical loops. The author, book and sequence helpers each build an ID plus one text field per element with the same defaults, the same add-before-fill order and the same all-or-nothing failure rule. A fix to one copy can easily miss the other two. The user-id helper is also needlessly convoluted: it loops over the list it is given but ignores it, and re-queries the stored document on every pass. Please reduce this to a single shared path and a direct lookup. Every result, default and log message must stay exactly as it is today.

parseAuthors, parseBooks and parseSequences follow one pattern. Each one creates a Vector, then walks the NodeList it is given. For every element it adds a fresh ContentValues to the vector before filling it. It reads "id" through getIntAttribute with a default of -1 and reads one string attribute through getAttribute. It puts the two values under "ID" and a second key. Any exception is logged under a method-specific tag and the method returns null. The only differences are the attribute name, the upper-case key and the log tag. Authors and sequences read "name" into "NAME", and books read "title" into "TITLE".

Three copies of the same loop invite drift. Suppose someone later changes how a missing id is handled, or decides the whole vector should not be discarded on one bad element. They have to find and change all three, and nothing in the code says the three are meant to behave alike. The comment "A failure on any element discards the whole vector." sits only on parseAuthors, even though it is equally true of the other two.

I want one private helper that takes the NodeList, the attribute to read, the key to store it under and the log tag. It will hold the loop, the add-before-fill order, the -1 default for the id and the null-on-failure rule. parseAuthors, parseBooks and parseSequences each become a single call. They pass "name"/"NAME"/"DataParser.ParseAuthors", "title"/"TITLE"/"DataParser.ParseBooks" and "name"/"NAME"/"DataParser.ParseSequences". Passing the tag in keeps every log line exactly as it is today. I keep the three methods under their present names rather than inlining the calls. parseBookInfo calls parseAuthors, and the read methods call all three, so their names are part of the structure the rest of the class leans on.

I considered going further. parseBasketInfo and parseGenres share the same skeleton, but each carries a second integer attribute with its own default: SIZE defaults to 0, and PARENT from "parent-id" defaults to -1. Folding them in would mean passing parallel arrays of attribute names, keys and defaults, split between string and int fields. That is harder to read than the two loops it would replace. The read methods duplicate each other too, in their try/catch/finally shape. Sharing that shape in this style of Java would need a callback object per call, plus separate handling for readGenres, which opens its own file, and for readBookInfo and readUserID, which return non-vector types. Both of those are bigger moves with less clarity gained, so I stop at the three methods that are truly identical apart from their strings.

The second weakness is in parseUserID. It receives user_id_tags but uses the list only for its length. On each pass of the loop it calls document.getElementsByTagName("user-id").item(0) again and overwrites userID with the same value. The loop therefore does nothing beyond deciding whether the assignment happens at all. The method also depends on the document field being the one just parsed, which the class header points out as a coupling. Reading user_id_tags.item(0) directly removes both the loop and the dependency.

That replacement has to give the same result in every case. readUserID builds its list from document.getElementsByTagName("user-id") right after parsing, so user_id_tags and the re-query name the same elements in the same order, and item(0) is the same node. When the list is empty, the old loop never runs and userID stays null. In the new form, item(0) on an empty NodeList returns null, and getNodeText catches the resulting failure internally and returns null. The outcome is null either way. getNodeText never throws outward, so the success flag ends up true on both paths, just as before.

Here is a worked example for the list helpers. Take <author id="12" name="Smith"/>. Today parseAuthors yields a single map with ID 12 and NAME "Smith". Through the shared helper, with "name" and "NAME", it yields the same map. Take <sequence id="abc"/> with no name. Today parseSequences gives ID -1, because Integer.valueOf throws and the default applies, and NAME "", because getAttribute returns "" for a missing attribute. The helper runs the same two calls with the same default and gives the same -1 and "".

Here is a worked example for the user id. Take a response holding <user-id>a</user-id><user-id>b</user-id>. The old loop runs twice and assigns the text of item(0) both times, ending with "a". The new lookup reads item(0) once and returns "a". For a response with no user-id element, both versions return null.

On edge cases for the helper, failure semantics must not change. If getAttribute throws part-way through, for example on a node without attributes, the vector already holds the partially filled map. The helper returns null rather than that vector, exactly as each copy does now. The exception is caught inside the helper, so the read methods still see a null from the parse step. They treat it as a normal result and hand null on, as today. parseBookInfo assigns the result of parseAuthors to book_info.authors without inspecting it, so that path is unchanged too.

Ordering within a map does not matter to ContentValues, but I still keep the puts in the existing order, ID then the text key, so the helper reads like the code it replaces. The local variable names move to neutral ones such as items, item and text, because the helper no longer knows whether it is handling authors, books or sequences. The parameter names follow the file's existing underscore style, like author_tags and default_value.

Some comments have to follow the code. The class header says parseBookInfo and parseUserID search the document field directly. After this, only parseBookInfo does, so that sentence should name just that one method. The parseUserID comment currently explains that each pass reads the first element. It should now say that the method returns the text of the first element in the list it is given, or null when the list is empty or that element has no child. The parseAuthors comment about -1 ids and "" names stays true and keeps its place. The sentence about discarding the whole vector moves onto the helper, where it now applies to all three callers.

Nothing a caller can see changes. DownloadService's calls to readAuthors, readBooks, readSequences, readBookInfo and readUserID, and BasketList's construction of a DataParser, keep the same signatures and get the same values. No public name changes, and the keys written into the maps, ID, NAME and TITLE, stay byte-for-byte the same. Nothing that is stored or sent elsewhere is affected. No new import is needed, since the helper uses only Vector, ContentValues, NodeList, Node and Log, which the class already imports.

A test should pin several cases. The three list methods should give identical maps for ordinary elements, for a non-numeric id and for a missing text attribute. Authors and sequences should use NAME and books should use TITLE. A document with several user-id elements should yield the first one's text. A document with none should yield null, and so should a user-id element that is empty and has no child node.

@@ -3,9 +3,9 @@
  * Each public read method parses its stream with a lazily built, reused DocumentBuilder into the
  * document field. It then passes the matching elements to a parse helper, closes the stream, and
  * returns null if parsing threw. The parse helpers also return null when any element fails, so
- * callers get either a complete result or null. parseBookInfo and parseUserID search the document
- * field directly, so they rely on the read call that just filled it. The attribute and text
- * helpers synchronize on one static lock.
+ * callers get either a complete result or null. parseBookInfo searches the document field
+ * directly, so it relies on the read call that just filled it. The attribute and text helpers
+ * synchronize on one static lock.
  */
 package bs.app.data;
 
@@ -229,46 +229,11 @@
  * filled.
  */
 private Vector<ContentValues> parseAuthors(NodeList author_tags) {
-  Vector<ContentValues> authors = new Vector<ContentValues>();
-  boolean success = false;
-  try {
-    for (int i = 0; i < author_tags.getLength(); i++) {
-      ContentValues author = new ContentValues();
-      authors.add(author);
-      Node doc_node = author_tags.item(i);
-      int id = getIntAttribute("id", doc_node, -1);
-      String name = getAttribute("name", doc_node);
-      author.put("ID", id);
-      author.put("NAME", name);
-    }
-    success = true;
-  } catch (Exception ex) {
-	Log.e("DataParser.ParseAuthors",ex.getMessage());
-	Log.e("!EXC", "exception", ex);
-  }
-  // A failure on any element discards the whole vector.
-  return success ? authors : null;
+  return parseIdAndText(author_tags, "name", "NAME", "DataParser.ParseAuthors");
 }
 
 private Vector<ContentValues> parseBooks(NodeList book_tags) {
-  Vector<ContentValues> books = new Vector<ContentValues>();
-  boolean success = false;
-  try {
-    for (int i = 0; i < book_tags.getLength(); i++) {
-      ContentValues book = new ContentValues();
-      books.add(book);
-      Node doc_node = book_tags.item(i);
-      int id = getIntAttribute("id", doc_node, -1);
-      String title = getAttribute("title", doc_node);
-      book.put("ID", id);
-      book.put("TITLE", title);
-    }
-    success = true;
-  } catch (Exception ex) {
-	Log.e("DataParser.ParseBooks",ex.getMessage());
-	Log.e("!EXC", "exception", ex);
-  }
-  return success ? books : null;
+  return parseIdAndText(book_tags, "title", "TITLE", "DataParser.ParseBooks");
 }
 
 
@@ -353,37 +318,44 @@
 }
 
 private Vector<ContentValues> parseSequences(NodeList sequences_tags) {
-  Vector<ContentValues> sequences = new Vector<ContentValues>();
-  boolean success = false;
-  try {
-    for (int i = 0; i < sequences_tags.getLength(); i++) {
-      ContentValues sequence = new ContentValues();
-      sequences.add(sequence);
-      Node doc_node = sequences_tags.item(i);
+  return parseIdAndText(sequences_tags, "name", "NAME", "DataParser.ParseSequences");
+}
+
+/**
+ * Puts ID (from "id", -1 when missing or not numeric) and text_key (from text_attribute, "" when
+ * missing) for each element; each map is added before it is filled. A failure on any element is
+ * logged under log_tag and discards the whole vector.
+ */
+private Vector<ContentValues> parseIdAndText(NodeList tags, String text_attribute, String text_key, String log_tag) {
+  Vector<ContentValues> items = new Vector<ContentValues>();
+  boolean success = false;
+  try {
+    for (int i = 0; i < tags.getLength(); i++) {
+      ContentValues item = new ContentValues();
+      items.add(item);
+      Node doc_node = tags.item(i);
       int id = getIntAttribute("id", doc_node, -1);
-      String name = getAttribute("name", doc_node);
-      sequence.put("ID", id);
-      sequence.put("NAME", name);
-    }
-    success = true;
-  } catch (Exception ex) {
-	Log.e("DataParser.ParseSequences",ex.getMessage());
-	Log.e("!EXC", "exception", ex);
-  }
-  return success ? sequences : null;
-}
-
-/**
- * Each pass reads the first "user-id" element, so the result is that element's text, or null when
- * the list is empty.
+      String text = getAttribute(text_attribute, doc_node);
+      item.put("ID", id);
+      item.put(text_key, text);
+    }
+    success = true;
+  } catch (Exception ex) {
+	Log.e(log_tag,ex.getMessage());
+	Log.e("!EXC", "exception", ex);
+  }
+  return success ? items : null;
+}
+
+/**
+ * Returns the text of the first element in the list, or null when the list is empty or that
+ * element has no child.
  */
 private String parseUserID(NodeList user_id_tags) {
   String userID = null;
   boolean success = false;
   try {
-    for (int i = 0; i < user_id_tags.getLength(); i++) {
-      userID = getNodeText(document.getElementsByTagName("user-id").item(0));
-    }
+    userID = getNodeText(user_id_tags.item(0));
     success = true;
   } catch (Exception ex) {
 	Log.e("DataParser.ParseSequences",ex.getMessage());
